The countdown only speaks up when it hits zero. A screen that wants to react shortly before that, say by restyling the text for the last ten minutes of a sale, gets no signal from the view and has to run a second timer beside it, which can drift from the displayed time. Let callers choose a span before the end and be told once per count when the time left comes down to it, including when a count begins inside that span. Stopping or restarting the countdown from that notice must work. Screens that do not ask for it should see no difference.

The class comment promises a text updated once a second and one end listener that runs when the count reaches zero. The only listener field is mOnCountdownEndListener, so a caller hears nothing between starting the count and its end. The limited-time product screen starts this view with one span for the start of a sale and another for its end, and the last stretch of such a span is where a screen probably wants to draw attention.

A caller can work around this by posting its own delayed runnable, but then it keeps two clocks. The view measures against mEndTime, taken from SystemClock.elapsedRealtime(), and a separate timer has to be cancelled and set up again at every start and stop. The view already computes remain at each tick, so it is the natural place to notice that a boundary has been crossed.

I considered a listener that runs on every tick and leaves the comparison to the caller. It is more general, but each caller would have to remember whether it has already reacted and clear that memory whenever a new count begins. The need is a single event, so I prefer a span in milliseconds plus a listener with the same shape as the existing end listener: one method that receives the view. I also decide against having the view change its own colour, because it would then have to guess which look to restore for the next count.

The state is small: mNearEndTime for the span, mNearEndPending for whether the notice is still due, and the listener itself. start() sets the pending flag right next to mRunning = true and before mTick.run(). That order matters, because the first tick runs inside start() and must already be able to give the notice. Each new count is therefore armed again without the caller setting the listener a second time.

Take a count of 90000 ms with a span of 60000. Under the present lines the first tick shows the time and, since 90000 % 1000 is 0, posts the next one after 1000 ms; it goes on that way and nobody is told anything as the minute mark passes. Under the new lines the first check sees 90000 > 60000 and returns. About thirty seconds later a tick sees 60000 or a few milliseconds less, and the listener runs once. The text fits the notice: showTime rounds up, so both 60000 and 59990 come out as 60 seconds.

Now take a count of 45000 ms with the same span. It begins inside the span, so the notice comes from the first tick, before start() returns to its caller. That is the useful answer, since a screen opened late in a sale should look the same as one that was already open. It does mean the listener can run synchronously within start(), so the comment on the setter should say so.

Re-entrancy is the part that needs care. A listener may well call stop() or start(). If the notice came before postDelayed, a stop() inside it would be followed by the outer run posting another tick, and a start() inside it would leave two tick chains running. Posting the next tick first and giving the notice last avoids both: stop() ends with mHandler.removeCallbacks(mTick), which drops the tick just posted, and a new start can then set up its own. No extra check is needed after the callback.

For the same reason the pending flag is cleared before the listener is called, not after. If the listener starts a new count, start() sets the flag again, and clearing it afterwards would silence the notice for that new count. Setting the listener also arms the flag, so a caller can move from a ten-minute notice to a one-minute notice during a running count. The price is that setting the same span again from inside the callback brings the notice back at the next tick, and the comment on the setter should make clear that setting it arms it again.

The check only happens on ticks, and ticks fall where the displayed second changes. A span of whole seconds therefore lines up with the display, while 1500 ms is noticed at the tick near 1000 ms, about half a second late. I accept that, since a second timer for fractions of a second would bring back the complexity I want to avoid. If a delayed tick finds the count already over, the near-end notice is left out and only the end is reported; announcing that the end is near after it has come would mislead. A span of zero or less never matches, because the check only sees a positive remain.

For existing callers nothing changes. Without a near-end listener the span stays at its default of 0, so the comparison never succeeds. The displayed text and the delay calculation are untouched, and the end listener keeps its interface and setter. The class comment does need to mention the second listener, since it describes when listeners run.

A test should pin down one notice for a count that starts above the span, an immediate one for a count that starts at or below it, and a fresh one after a restart. It should also call stop() from the callback and check that no further tick arrives, then call start() from it and check that only one chain of ticks goes on. A last case should let the clock jump past zero between ticks and expect only the end listener to run.

@@ -11,8 +11,9 @@
 
 /**
  * Counts a time span down to zero, showing the time left as "HH:MM:SS" and updating once a
- * second. When it reaches zero the end listener runs once. A span of zero or less shows
- * "00:00:00" and does not count.
+ * second. When it reaches zero the end listener runs once. A near-end listener can be set as
+ * well; it runs once per count, when the time left first comes down to a chosen span. A count
+ * of zero or less shows "00:00:00" and does not run.
  */
 public class CountdownView extends TextView {
 
@@ -22,6 +23,10 @@
 	private long mEndTime;
 	private boolean mRunning;
 	private OnCountdownEndListener mOnCountdownEndListener;
+	private long mNearEndTime;
+	// True while the near-end notice is still due for the current count.
+	private boolean mNearEndPending;
+	private OnCountdownNearEndListener mOnCountdownNearEndListener;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -42,6 +47,8 @@
 			// The next tick lands when the shown second changes.
 			long delay = remain % INTERVAL;
 			mHandler.postDelayed(this, delay == 0 ? INTERVAL : delay);
+			// Comes last: the listener may call stop() or start(), which drop the tick just posted.
+			checkNearEnd(remain);
 		}
 	};
 
@@ -63,6 +70,7 @@
 		}
 		mEndTime = SystemClock.elapsedRealtime() + millisecond;
 		mRunning = true;
+		mNearEndPending = true;
 		mTick.run();
 	}
 
@@ -70,6 +78,21 @@
 	public void stop() {
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * Runs the near-end listener if the time left has come down to its span and the notice is
+	 * still due. Only called with time left: a count found to be over reports just its end.
+	 */
+	private void checkNearEnd(long remain) {
+		if (!mNearEndPending || remain > mNearEndTime) {
+			return;
+		}
+		// Cleared first: the listener may start a new count or set another span.
+		mNearEndPending = false;
+		if (mOnCountdownNearEndListener != null) {
+			mOnCountdownNearEndListener.onNearEnd(this);
+		}
 	}
 
 	private void showTime(long remain) {
@@ -100,7 +123,25 @@
 		this.mOnCountdownEndListener = onCountdownEndListener;
 	}
 
+	/**
+	 * Sets a listener that runs once per count, at the first update with millisecond or less
+	 * left. A count that starts with no more than that left runs it from within start().
+	 * Setting it during a count arms it again for that count. With a millisecond of zero or
+	 * less it never runs.
+	 */
+	public void setOnCountdownNearEndListener(long millisecond,
+			OnCountdownNearEndListener onCountdownNearEndListener) {
+		this.mNearEndTime = millisecond;
+		this.mOnCountdownNearEndListener = onCountdownNearEndListener;
+		this.mNearEndPending = true;
+	}
+
 	public interface OnCountdownEndListener {
 		void onEnd(CountdownView cv);
 	}
+
+	public interface OnCountdownNearEndListener {
+		/** The count is still running here; it may be stopped or started anew. */
+		void onNearEnd(CountdownView cv);
+	}
 }
